Contact photos for the blocked-contact, call-log and number lists are always decoded at full resolution, even though each row shows only a small thumbnail. High-resolution contact photos waste memory, and with several lookups running side by side on the thread pool this can push the app towards out-of-memory failures on smaller devices. The photo loader should be able to return a photo decoded close to a requested size, never smaller than asked where the original allows, while the existing full-size loading keeps working exactly as it does now for current callers.

Today `loadContactPhoto(Context, long)` builds the contact URI, opens the photo stream with `openContactPhotoInputStream` and hands it straight to `BitmapFactory.decodeStream(in)`. Whatever the provider stores is decoded pixel for pixel. The three adapters call it from their photo tasks, with a contact id parsed from `getContactId`, and then put the bitmap into a small row image view. Nothing lets them say how large that view is, so the decoder has no chance to downsample.

The cost is real. A 720 by 720 photo decoded as ARGB_8888 takes 720 × 720 × 4 = 2,073,600 bytes. For a row thumbnail of around 96 pixels, a quarter-size decode of 180 by 180 takes 129,600 bytes, and still looks sharp when the view scales it down. Because `executeTask` deliberately runs the lookups on `THREAD_POOL_EXECUTOR`, several of these full-size decodes can be live at once while a list scrolls.

The way to fix this is the usual two-pass decode with `BitmapFactory.Options`: first decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight`, then pick a power-of-two `inSampleSize` and decode for real. I add an overload `loadContactPhoto(Context, long, int reqWidth, int reqHeight)` for this. I keep the two-argument method and its full-resolution result unchanged, because the adapters call it today and expect that result. Scaling the finished bitmap with `Bitmap.createScaledBitmap` would be simpler, but it still allocates the full-size bitmap first, and that allocation is the whole problem.

A content stream cannot be rewound reliably, so the bounds pass consumes it, and I open the photo stream a second time for the real decode. I could wrap it in a `BufferedInputStream` with mark and reset, but that needs a mark limit as large as the encoded photo, which is unknown. Reopening is cheap against the provider and keeps the code plain. To avoid repeating URI construction and the close-in-finally block, I pull out two private helpers. One opens the stream for a contact id. The other decodes with given options and always closes the stream, printing the `IOException` as the current code does. The two-argument method then becomes open, return null if the stream is null, decode with null options. `decodeStream(in, null, null)` behaves the same as `decodeStream(in)`, so that path gives the same results.

For the sample size I double `inSampleSize` while both `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight`. The result is never smaller than requested in either dimension. For 720 by 720 with a request of 96 by 96: at 2 the halves are 360, at 4 they are 180, and at 8 they would be 90, which is below 96, so the loop stops at 4 and the decode is 180 by 180. For a 200 by 200 photo with the same request, 100 is still at least 96, so the loop reaches 2 and the decode is 100 by 100. For a 150 by 150 photo, 75 is below 96, so `inSampleSize` stays 1 and the photo is decoded as is, never upscaled. Under the present code all three come back at their original size.

Edge cases. If either requested dimension is zero or negative, there is no meaningful target, so the overload falls back to the full-resolution method rather than dividing towards nonsense. If the first stream is null, the contact has no photo and I return null, just as the existing method does. If the bounds pass yields a non-positive width or height, the data cannot be decoded. Full decoding would also give null there, so I return null without reopening. If the second open returns null, for example because the photo was removed between the passes, I return null as well.

The class comment and the comment on the existing loader should say that photos can now be loaded at a requested size, and that the old method keeps full resolution. Otherwise a reader would assume the only loader downsamples or that no sized variant exists. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed.

The adapters keep compiling and behave as before. Switching their photo tasks to the sized overload, probably with the row view's dimensions, is a separate step in those files. A test should pin down the sample-size rule at its boundaries: 720 by 720 against 96 gives 4, 200 by 200 gives 2, 150 by 150 gives 1, and a wide 800 by 100 photo against 96 gives 1 because the height limits it. It should also check that a non-positive request returns the same bitmap size as the two-argument call, and that a contact without a photo gives null from both methods.

@@ -14,6 +14,7 @@
 
 /**
  * Looks up the contact of a phone number and its photo through the contacts provider.
+ * Photos can be loaded at full resolution or downsampled towards a requested size.
  */
 public class ContactPhotoLoader {
 
@@ -43,16 +44,60 @@
     }
 
     /**
-     * The contact's photo, or null when it has none.
+     * The contact's photo at full resolution, or null when it has none.
      */
     public static Bitmap loadContactPhoto(Context context, long contactId) {
-        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-        InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
+        InputStream in = openPhotoStream(context, contactId);
         if (in == null) {
             return null;
         }
+        return decodeAndClose(in, null);
+    }
+
+    /**
+     * The contact's photo, scaled down by a power of two while it stays at least
+     * reqWidth by reqHeight pixels, or null when it has none.
+     * A width or height of zero or less loads the photo at full resolution.
+     */
+    public static Bitmap loadContactPhoto(Context context, long contactId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return loadContactPhoto(context, contactId);
+        }
+        InputStream in = openPhotoStream(context, contactId);
+        if (in == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAndClose(in, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        in = openPhotoStream(context, contactId);
+        if (in == null) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return decodeAndClose(in, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static InputStream openPhotoStream(Context context, long contactId) {
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        return ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
+    }
+
+    private static Bitmap decodeAndClose(InputStream in, BitmapFactory.Options options) {
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             try {
                 in.close();
